On API 26 and later the lock screen service is only ever reached through a scheduled job. The USE_JOB_SCHEDULER switch in LockScreenService is declared but has no effect, so there is no way to have the service started directly in the foreground instead. And when no job scheduler is available, startService silently does nothing and the lock screen never comes up. The switch should really choose between the job and a direct foreground start. A missing scheduler should fall back to the direct start, and stopService should stop whatever was started.

Today startService branches only on the API level. Below 26 it starts the service with context.startService. From 26 it logs "usao u use job scheduler" and calls scheduleJob, which builds a persisted JobInfo for LockScreenJobService with a 4000 ms minimum latency and a 6000 ms override deadline. That job is handed to the JobScheduler only if getSystemService returned one. A comment just above that null check admits the gap: nothing is scheduled and no error is reported. stopService mirrors this. From 26 it calls cancelScheduledJobs and never stops the service itself, and its javadoc says so.

The USE_JOB_SCHEDULER constant sits among the fields set to true, but nothing reads it. The file clearly meant to offer a choice between the job-based path and a direct start on newer platforms. Because the constant does nothing, a maintainer who flips it sees no change, which is worse than having no switch at all. I want the constant to decide the mechanism on API 26 and later. With the default true, behaviour should stay as it is in every case where a scheduler exists.

The second half of the need comes from the null check in scheduleJob. On a device where getSystemService(Context.JOB_SCHEDULER_SERVICE) returns null, startService on API 26+ has no effect at all. The screen-off receiver is never registered and the lock screen quietly stops working. The direct start I am adding for the false case also covers this. If the scheduler cannot take the job, startService can start the service directly in the foreground instead of giving up.

The direct path has to be startForegroundService, not plain startService. From API 26 a background start of an ordinary service is refused. The service already prepares for a foreground start: onCreate creates the "LNA" channel and calls startForeground with id 12344321 inside a try block. So the obligation that comes with startForegroundService, calling startForeground soon after, is already met whenever that block succeeds. The comment in onCreate says a failure there only leaves the service running without foreground status. After a direct foreground start that is no longer the whole story, because the platform may stop the app for not going foreground. I extend that comment rather than change the error handling. Changing the handling would alter behaviour for the job path too.

To let startService know whether the job was accepted, scheduleJob needs to report it, so I change its return type from void to boolean. It returns false when jobScheduler is null and true after schedule is called. I considered also treating a RESULT_FAILURE from schedule as a reason to fall back. But then stopService would have no way to tell that a direct start had happened while a scheduler existed, and a service started that way could be left running. Keeping the fallback tied to a missing scheduler keeps start and stop symmetric. The one caller outside this class, LockScreenJobService, calls scheduleJob and ignores the result, which still compiles against a boolean method.

cancelScheduledJobs changes the same way. It returns false when there is no scheduler and true after cancelling LockScreenJobService.JOB_ID. stopService on API 26+ then always cancels the job first. Jobs are persisted and survive reboot, so a job scheduled before the switch was flipped could still be pending in direct mode. After cancelling, stopService calls context.stopService when USE_JOB_SCHEDULER is false or when cancelScheduledJobs found no scheduler. No scheduler is exactly the case where startService would have used the direct fallback. In job mode with a scheduler present, stopService still only cancels the job, as before, and I reword its javadoc to say that.

In startService the branch becomes nested. On 26+, if USE_JOB_SCHEDULER is set, it keeps the existing log line and calls scheduleJob, and it returns if that succeeded. Otherwise it logs a warning in the same Serbian style as the other messages and falls through to the direct start. If the switch is off, it goes straight to the direct start. The below-26 branch is unchanged.

I put the direct start in a small private helper annotated @RequiresApi(26), because startForegroundService exists only from that level. The helper builds the same Intent as the other branches and calls startForegroundService. It wraps the call in a catch for IllegalStateException, which the platform throws when it refuses a start. Newer releases throw a subclass of it when a foreground service is started from the background. LockScreenReceiver calls startService from a broadcast, so that situation is realistic. Letting the exception escape would crash the receiver. Logging it matches how onCreate treats notification failures.

An example with the default true on an API 29 device that has a scheduler: startService logs, scheduleJob schedules the job and returns true, and startService returns. The outcome is the same as now. stopService cancels the job, gets true back, and since the switch is true it does not call context.stopService, again as now. On an API 29 device whose getSystemService returns null, the present code schedules nothing and leaves the service unstarted. The new code gets false from scheduleJob, logs the warning, and calls startForegroundService. A later stopService gets false from cancelScheduledJobs and stops the service directly.

With the switch flipped to false on API 28, startService calls startForegroundService at once, and onCreate registers the receiver and goes foreground. stopService cancels any leftover job and then stops the service, so onDestroy unregisters the receiver that onCreate registered. The receiver pairing the header comment insists on is untouched. Both lifecycle methods stay exactly as they are.

The header comment at the top of the class describes the API 26 behaviour as always scheduling or cancelling a job. I rewrite that sentence to cover the switch and the fallback. I also give USE_JOB_SCHEDULER a javadoc describing both values, since it is now the place a maintainer goes to change the mechanism. The comment in scheduleJob about reporting no error becomes false, so I replace it with one that explains the false return and why startService relies on it.

Making the constant a runtime preference would give users a setting, but that means a stored format and a settings screen. Nothing in this class reads preferences today, so a compile-time switch matches what the code already sets up. The new branch also adds no new imports. JobScheduler and Intent are already imported, and startForegroundService is a Context method.

A test should pin down several things. On API 26+ with a scheduler, startService leaves exactly one pending job with LockScreenJobService.JOB_ID and starts no service. With no scheduler, it issues a foreground start for LockScreenService. stopService in that situation stops the service. Below 26 the direct startService and stopService path is unchanged. The Robolectric setup of the service already drives onCreate, so the foreground notification path keeps its coverage.

One edge worth noting is a job that is already running when stopService is called in job mode. That behaviour does not change, because the switch defaults to true and the scheduler is present. Also, with the switch false, scheduleJob stays public and LockScreenJobService may still call it to reschedule. Only startService and stopService consult the switch, so a job that is already pending keeps running until stopService cancels it.

@@ -2,8 +2,10 @@
  * Keeps the lock screen reachable by registering a LockScreenReceiver for screen-off broadcasts
  * while this service is alive, and on API 26 and later it runs in the foreground. The static
  * startService and stopService methods choose the mechanism by API level. Below 26 they start or
- * stop this service directly; from 26 they schedule or cancel a persisted job for
- * LockScreenJobService under a single fixed id. The receiver registered in onCreate is the one
+ * stop this service directly. From 26 they schedule or cancel a persisted job for
+ * LockScreenJobService under a single fixed id when USE_JOB_SCHEDULER is true; when it is false,
+ * or when no job scheduler is available, the service is started as a foreground service and
+ * stopped directly instead. The receiver registered in onCreate is the one
  * unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.valdario;
@@ -35,6 +37,10 @@
      */
     private static final int JOB_DEADLINE_MILLIS = JOB_MIN_LATENCY_MILLIS + 2000;
     private static final String LOG_TAG = LockScreenReceiver.LOG_TAG;
+    /**
+     * On API 26 and later: true starts the service through a job handled by LockScreenJobService,
+     * false starts it directly as a foreground service. Below API 26 this has no effect.
+     */
     private static final boolean USE_JOB_SCHEDULER = true;
     private BroadcastReceiver mReceiver;
 
@@ -63,7 +69,8 @@
 
         // From API 26 a notification channel must exist before a notification is posted; the
         // service goes foreground with a minimal notification on a no-importance channel. Failures
-        // are only logged, and the service keeps running without foreground status.
+        // are only logged, and the service keeps running without foreground status; after a direct
+        // startForegroundService call the system may then stop the app for not going foreground.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 String NOTIFICATION_CHANNEL_ID = "LNA";
@@ -108,11 +115,19 @@
 
 
 	/**
-	 * On API 26 and later this only cancels the pending job; it does not call stopService.
+	 * On API 26 and later this always cancels the pending job. When USE_JOB_SCHEDULER is false,
+	 * or no job scheduler is available (so startService fell back to a direct start), it also
+	 * stops the service directly. In job mode with a scheduler it does not call stopService.
 	 */
 	public static void stopService(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            cancelScheduledJobs(context);
+            // A persisted job may remain from before the mode was switched, so it is cancelled
+            // in either mode.
+            boolean cancelled = cancelScheduledJobs(context);
+            if (!USE_JOB_SCHEDULER || !cancelled) {
+                Intent serviceIntent = new Intent(context, LockScreenService.class);
+                context.stopService(serviceIntent);
+            }
         } else {
             Intent serviceIntent = new Intent(context, LockScreenService.class);
             context.stopService(serviceIntent);
@@ -120,11 +135,18 @@
     }
 
     public static void startService(Context context) {
-        // From API 26 the start is deferred to a job handled by LockScreenJobService instead of
-        // starting this service directly.
+        // From API 26 the start is normally deferred to a job handled by LockScreenJobService.
+        // When USE_JOB_SCHEDULER is false, or no job scheduler is available, the service is
+        // started directly in the foreground instead, and onCreate then calls startForeground.
         if (Build.VERSION.SDK_INT >= 26) {
-            Log.i(LOG_TAG, "usao u use job scheduler");
-            scheduleJob(context);
+            if (USE_JOB_SCHEDULER) {
+                Log.i(LOG_TAG, "usao u use job scheduler");
+                if (scheduleJob(context)) {
+                    return;
+                }
+                Log.w(LOG_TAG, "JobScheduler nije dostupan, servis se pokrece direktno.");
+            }
+            startForegroundServiceDirectly(context);
         } else {
             Intent serviceIntent = new Intent(context, LockScreenService.class);
             context.startService(serviceIntent);
@@ -132,12 +154,28 @@
     }
 
     /**
+     * Starts this service directly as a foreground service. The system expects startForeground
+     * shortly after this call, which onCreate does on API 26 and later. From a background
+     * context the platform may refuse the start; that is logged and the service stays stopped.
+     */
+    @RequiresApi(26)
+    private static void startForegroundServiceDirectly(Context context) {
+        Intent serviceIntent = new Intent(context, LockScreenService.class);
+        try {
+            context.startForegroundService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "Greska pri direktnom pokretanju foreground servisa! \n" + e);
+        }
+    }
+
+    /**
      * Za Android kompatibilnosti.
      *
      * @param context
+     * @return true if a job scheduler took the job, false if none is available
      */
     @RequiresApi(26)
-    public static void scheduleJob(Context context) {
+    public static boolean scheduleJob(Context context) {
         // Example: a job scheduled at time t runs no earlier than t plus 4000 ms and is forced to
         // run by t plus 6000 ms.
         ComponentName serviceComponent = new ComponentName(context, LockScreenJobService.class);
@@ -151,20 +189,30 @@
                 .build();
         JobScheduler jobScheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // When no scheduler is available, nothing is scheduled and no error is reported.
-        if (jobScheduler != null) {
-            jobScheduler.schedule(jobInfo);
-        }
-    }
-
+        // When no scheduler is available, nothing is scheduled and false is returned so that
+        // startService can start the service directly instead.
+        if (jobScheduler == null) {
+            return false;
+        }
+        jobScheduler.schedule(jobInfo);
+        return true;
+    }
+
+    /**
+     * Cancels the job scheduled by scheduleJob.
+     *
+     * @return false if no job scheduler is available, so nothing was cancelled
+     */
     @RequiresApi(26)
-    public static void cancelScheduledJobs(Context context) {
+    public static boolean cancelScheduledJobs(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            // Cancels only the job with this id, which is the one scheduleJob uses.
-            jobScheduler.cancel(LockScreenJobService.JOB_ID);
-        }
+        if (jobScheduler == null) {
+            return false;
+        }
+        // Cancels only the job with this id, which is the one scheduleJob uses.
+        jobScheduler.cancel(LockScreenJobService.JOB_ID);
+        return true;
     }
 
 }
